A screen share can only be started or stopped. Stopping it to hide something private, such as a password prompt or a notification, tears down the share stream and the capture, and getting back means asking for screen capture again. Users need to pause a running share so that nothing new reaches remote viewers, and then resume it where it left off, without leaving the stream. Pausing should be refused when no share is running. Every new share should start unpaused, and the paused state should be readable from outside.

Today the frame loop in `frameTask` has two ways to end. It returns early once `frameData` is cleared, or once the capturer reports it is no longer running. Otherwise it latches the newest image with `frame.textureSource.update()`, hands it to `source.onFrame`, sends it through `frame.frameSink.send` at the capturer's preferred size, and posts itself again after `source.getFrameInterval()`. From outside the manager, callers can only `configure`, `start`, `stop`, query `isRunning`, set the orientation, and register and unregister listeners. There is nothing between a live share and no share at all.

That is the gap. A user who wants to hide the screen for a moment has to call `stop`. That posts `stopCapture` and `releaseFrames` to the GL thread, releases the engine, quits the thread and drops to `VideoStatus.IDLE`. Coming back means a fresh `configure` with a capture intent and a new `start`, which rejoins the share stream. Pausing should cost far less: the stream, the EGL context, the texture and the capture should all stay in place, and only the sending should stop.

I want a volatile `paused` flag on the manager, a public `setPaused(boolean)` and an `isPaused()`. Callers on any thread write the flag, and the GL thread reads it inside `frameTask`. `status` is already volatile for the same reason, so that `isRunning` on another thread sees the latest `setStatus`. The same visibility argument applies here, and a plain volatile boolean is enough. No compound update depends on the flag's old value.

Inside the loop I only skip the `send` call while paused. I could instead return early without rescheduling, the way the loop ends when frames are released. That would be wrong for two reasons. First, the loop is owned by the engine: `onStart` posts it and `onStop` removes it. If a pause ended the loop, resuming would have to post the task again from outside. That could restart a loop the engine had deliberately stopped through `onStop`. Second, the texture has to keep being latched. The capturer's display draws into the texture's surface, and if nobody ever calls `update()`, the producer probably runs out of buffers. So the loop keeps its rhythm: it latches, calls `onFrame`, skips the send, and reschedules.

I leave the `source.onFrame` call in place while paused. Pausing is about what reaches the engine, and `frameSink` is the only path to the engine in this file. Whether the capturer's hook forwards anything on its own still has to be checked. If it did, that hook would need the same condition.

The obvious alternative is to call `engine`'s own controls, or to stop and restart capture. The engine's interface beyond `setVideoSource`, `setRotation` and `release` isn't something I should invent, and restarting capture brings back the very cost I want to avoid. Swapping the sink's consumer to null, as `onDispose` does, also looks tempting. But `onInitialize` owns that consumer, and clearing it would take the engine's own contract away from it.

`setPaused` refuses with `false` and a log line in the style of `configure refused` when `isRunning()` is false. Pausing a share that doesn't exist has no meaning. And if the flag could be set before `start`, a caller might believe the next share would begin paused, while `start` actually resets it. Returning a boolean mirrors `configure`, so a service wrapper can pass the answer straight back to its client.

Resetting happens in two places. `start` clears the flag before posting `prepareFrames`, so the first frame of every new share goes out. `stop` clears it next to `engine = null`, so `isPaused()` reads false once the share is gone. There is a narrow race. If `setPaused(true)` passes its `isRunning` check just before `stop` clears the flag, the stale `true` can survive the stop. That is harmless, because the next `start` clears it again before any frame is sent.

No new `VideoStatus` value is involved. The status stays `RUNNING` while paused, because the share really is running: the stream is joined and capture continues. Listeners registered through `registerListener` therefore hear nothing about a pause. A client that wants to show the paused state reads `isPaused()`. I'm not adding a broadcast, because the listener interface offers only `onStatusChanged` with a status value, and I won't invent another value for it.

On resume I deliberately don't post `frameTask` right away. The loop is already running on its interval, so the next tick sends a fresh frame within one frame interval. Posting an extra copy would either double the loop or, after an `onStop`, revive it against the engine's wishes.

Some examples. With a running share and `setPaused(true)`, each tick currently sends the latched texture at the preferred width and height. With the change, the same tick latches the texture and reposts itself, but `frameSink` receives nothing, so remote viewers keep the last frame sent. A later `setPaused(false)` returns `true`, and the very next tick sends again. Calling `setPaused(true)` on an idle manager currently has no equivalent. With the change, it logs, returns `false` and leaves `isPaused()` at `false`. The existing service calls (`configure`, `start`, `stop`, `isRunning`, `setOrientation`, and registering and unregistering listeners) behave exactly as before, since unpaused is the default and every share starts unpaused. I also update the file's top comment and the class Javadoc so they describe pausing.

A test should pin down several things. `setPaused` returns `false` before `start` and after `stop`. `isPaused()` is `false` right after `start`, even if the previous share was paused at the time of `stop`. While paused, the frame task keeps rescheduling and keeps calling `update()`, but the sink's consumer receives no frames. After resuming, frames arrive again without the engine having to call `onStart` a second time.

@@ -3,7 +3,9 @@
  * context and texture and runs the frame loop. The RTC engine drives the loop through the
  * IVideoSource callbacks, which hand over the consumer and post or remove the repeating frame
  * task. configure must succeed before start, and once a share has started, another configure is
- * refused until stop. Each status change goes to the registered listeners.
+ * refused until stop. Each status change goes to the registered listeners. A running share can be
+ * paused from any thread: the GL thread keeps its loop and still latches the texture, but sends
+ * nothing to the engine until the share is resumed, and every new share starts unpaused.
  */
 package io.agora.avc.video;
 
@@ -34,8 +36,9 @@
  * Runs one screen share inside ExternalVideoInputService: configure builds the share engine and
  * the capturer from the extras ScreenShareServiceConnection put; start joins the share stream with
  * this manager as its video source, and a GL thread samples the captured screen's texture at the
- * capturer's frame interval while the engine runs the source; stop ends both. Listeners hear the
- * VideoStatus values.
+ * capturer's frame interval while the engine runs the source; stop ends both. setPaused holds the
+ * frames back without leaving the stream, so remote viewers keep the last frame sent. Listeners
+ * hear the VideoStatus values; a pause is not one of them and the status stays RUNNING.
  */
 public class ExternalVideoInputManager implements IVideoSource {
   private static final String TAG = "[Comm][ExternalVideoInputManager]";
@@ -63,6 +66,11 @@
    * Volatile so isRunning on any thread sees the latest setStatus.
    */
   private volatile VideoStatus status = VideoStatus.IDLE;
+  /**
+   * Written by callers on any thread and read by the frame task on the GL thread; while set, the
+   * loop keeps running but nothing is sent to the engine.
+   */
+  private volatile boolean paused;
 
   private final Runnable frameTask = new Runnable() {
     @Override
@@ -77,8 +85,13 @@
       // Latching the image needs the EGL context current, which holds only on the GL thread.
       float[] transform = frame.textureSource.update();
       source.onFrame(frame, frame.textureSource.getTextureId(), transform);
-      Size size = source.getPreferredSize();
-      frame.frameSink.send(frame.textureSource, transform, size.getWidth(), size.getHeight(), 0);
+      // While paused the image is still latched, so the capturer's display keeps a free buffer to
+      // draw into, and the loop keeps its rhythm so that resuming needs no new post; only the send
+      // to the engine is skipped.
+      if (!paused) {
+        Size size = source.getPreferredSize();
+        frame.frameSink.send(frame.textureSource, transform, size.getWidth(), size.getHeight(), 0);
+      }
       glHandler.postDelayed(this, source.getFrameInterval());
     }
   };
@@ -108,6 +121,8 @@
     if (engine == null || glThread != null) {
       return;
     }
+    // Every share starts unpaused, whatever state the previous one was stopped in.
+    paused = false;
     glThread = new HandlerThread("ScreenShareGL");
     glThread.start();
     glHandler = new Handler(glThread.getLooper());
@@ -139,11 +154,30 @@
     glThread.quitSafely();
     glThread = null;
     engine = null;
+    paused = false;
     setStatus(VideoStatus.IDLE);
   }
 
   public boolean isRunning() {
     return status == VideoStatus.RUNNING;
+  }
+
+  /**
+   * Holds back frames from the share without ending it: capture and the share stream stay up, and
+   * remote viewers keep the last frame sent until sharing resumes with false. Returns false,
+   * changing nothing, when no share is running.
+   */
+  public boolean setPaused(boolean paused) {
+    if (!isRunning()) {
+      Logger.INSTANCE.e(TAG, "setPaused refused, no share running");
+      return false;
+    }
+    this.paused = paused;
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void setOrientation(int orientation) {
